The checks that a removed timer is also gone from the server pass too easily. The test reads the server's first answer, and any answer without a recording counts as "nothing there", so a request that fails for an unrelated reason looks just like a successful removal. Both the single-recording and the series-rule test should accept a removal only when the server answers as it did before the timer was set. When a recording is expected and none comes, the failure should show the answer received. The comparison of answers should have its own test case.

The helper serverRecording asks the REST API for a program's recording, wraps whatever comes in a Notification through materialize, waits for the first one and returns its getValue. That returns the recording for a value and null for everything else. Its comment says openly that the removal checks rely on the null. So three different kinds of answer are squeezed into two results, and the one that matters most after a removal is the one that gets blurred.

Both removal checks end in assertEquals(null, serverRecording(program.getProgramId())). That line is meant to say that the server has no recording for the airing. What it really says is that the first notification was not a value. An empty completion satisfies it, and so does an error of any class with any message. A refused login, a server fault or a reply that cannot be parsed would all turn the check green at the moment when it should be suspicious.

Take an example. Suppose that after the second click the request ends in an IllegalStateException with the message broken. The notification is an error, getValue gives null, and the assertion compares null with null and passes. Nothing has been learned about the timer. If the removal had never reached the server but the label and the local TimerManager had moved on, this is exactly the check that ought to catch it, and a failed read would hide it.

The obvious repair is to demand the one proper answer for a missing recording. The trouble is that the helper does not say which one that is. The call may complete empty, or it may end in an error that stands for not found, and the present comment allows both. Writing either into the test would be a guess about the API, and I would have to check the server side before I could defend it. I would rather not hard-code a contract that this test does not own.

There is a better reference at hand. Before the test sets anything, the same program has no recording, and the server already has a way to say so. If I read that answer first and keep it, the answer after the removal can be compared with it. Removing the timer should bring the server back to where it was, which is also a more natural statement of what the test is about than a bare null.

For that I need the notification itself, so the waiting moves into serverAnswer, which returns the first Notification whatever its kind. serverRecording stays for the case where a recording is expected and now insists on isOnNext, with the received answer in the assertion message. Until now a caller that went on to use a missing recording would probably have hit a NullPointerException, which says nothing about the cause. With the answer in the message, the failure carries the server's error along.

The comparison needs a form of its own. Notification has an equals, but for an error it comes down to comparing the Throwable, and two separate exceptions are not equal unless their class defines that. So absenceIn turns an answer into a String: a fixed phrase for a completion, and the error's own text otherwise, which by default is its class name and message. It first asserts that the answer is not a value, so the old demand that no recording is left still holds.

With the new lines the earlier example comes out differently. Say the first answer is an empty completion, so absence holds "completed without a recording". After the removal the request fails and absenceIn gives "java.lang.IllegalStateException: broken". The two strings differ, assertEquals fails and prints both, and whoever reads the failure sees at once that the request broke. If the second answer is an empty completion too, both strings are the same and the test passes as it should.

The other convention works equally well. If the server reports a missing recording as an error with the message missing, the reference is that error's text, and the second answer has to give the same text. A fault that reuses the class but carries another message is still told apart, which matters because HTTP clients often use one exception class for every status. The price is that the message for the same program has to be stable between the two requests, and that is probably so.

I take the reference right after the program is chosen and before showDetails. At that point no button has been looked up, so the extra wait cannot interfere with views that the test holds on to. It also cannot be too late, since nothing has been clicked. If a recording were already there from elsewhere, absenceIn would fail immediately with its own message, which is a clearer signal than a confusing label later on.

Could the reference itself be a fault? If the first request fails for a passing reason and the later one answers properly, the texts differ and the test fails, which is right. If the server stays down throughout, both texts could match, but the test also has to see the button's label change after each click, and the timer requests behind that would probably not succeed either. I accept that remaining corner and do not build a second mechanism around it.

In the series test the only thing I change on the server side is the removal check. It is tempting to assert in addition that the server holds a recording for the airing while the rule stands. Whether it answers that way for an airing that comes from a rule still has to be checked, and a wrong guess would break a sound test. The comparison with the earlier answer is safe in either case, so I keep to that.

The comparison now carries the weight of both removal checks, so it deserves a case that does not depend on the server misbehaving. I build notifications by hand: a completion, two separate errors of the same class and message, one with another message and one of another class. The equal pairs must compare equal even though the exceptions are distinct objects. Completion against error, missing against broken, and the two classes against each other must all differ.

Finally, the comments have to follow. The note at the top of the class names serverRecording as the way server state is read and says that each test clicks a button, and neither is accurate once the waiting sits in serverAnswer and one case never clicks. The helper's remark that the removal checks rely on null goes away with the behaviour it describes. The labels, the local TimerManager assertions and their order stay as they are in both removal steps, so the tests get stricter and lose nothing.

@@ -2,13 +2,18 @@
  * Robolectric tests that open a program's details in the TV main activity, press its record
  * buttons and check the outcome in two places: the local TimerManager and the stub server. Before
  * each test, open() logs in and builds the activity, and tearDown destroys it and clears the
- * account data. Server state is read back through serverRecording, which waits for the REST call's
- * first notification. Each test clicks a button and then waits for the button's label to change
- * before it asserts, because the timer requests finish asynchronously.
+ * account data. Server state is read back through serverAnswer, which waits for the REST call's
+ * first notification. The tests note how the server answers before any timer is set and expect the
+ * same answer once the timer is removed, so that a failed request cannot pass for a removal. They
+ * click a button and then wait for the button's label to change before they assert, because the
+ * timer requests finish asynchronously. One further test needs no click: it pins down how two
+ * answers without a recording are compared.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -80,20 +85,42 @@
     }
 
     /**
-     * materialize wraps each value, error or completion in a Notification, so the observer always
-     * receives something to wait for. getValue returns null when that first notification is not a
-     * value, and the removal checks rely on this when they expect null.
+     * The server's first notification about the program, whatever its kind. materialize wraps each
+     * value, error or completion in a Notification, so the observer always receives something to
+     * wait for.
+     */
+    private Notification<Recording> serverAnswer(long programId) {
+        TestObserver<Notification<Recording>> answer = PrivirelApplication.getInstance().getRestAPI().getRecording(programId)
+                .materialize().test();
+        TestApp.until(() -> !answer.values().isEmpty());
+        return answer.values().get(0);
+    }
+
+    /**
+     * The recording that the server holds for the program. Any other answer fails the test here,
+     * and the message shows what came instead.
      */
     private Recording serverRecording(long programId) {
-        TestObserver<Notification<Recording>> recording = PrivirelApplication.getInstance().getRestAPI().getRecording(programId)
-                .materialize().test();
-        TestApp.until(() -> !recording.values().isEmpty());
-        return recording.values().get(0).getValue();
+        Notification<Recording> answer = serverAnswer(programId);
+        assertTrue("No recording from the server: " + answer, answer.isOnNext());
+        return answer.getValue();
+    }
+
+    /**
+     * Puts into words how an answer says that there is no recording, so that two such answers can
+     * be compared. An error is described by its own text, normally class and message, because a
+     * request that merely fails must not pass for a removed recording.
+     */
+    private static String absenceIn(Notification<Recording> answer) {
+        assertFalse("Still a recording on the server: " + answer, answer.isOnNext());
+        return answer.isOnComplete() ? "completed without a recording" : String.valueOf(answer.getError());
     }
 
     @Test
     public void recordFromTheDetailsThenRemoveTheTimer() {
         Program program = TimerManagerTest.nextAiring(2, "Visailuilta");
+        // How the server answers while the program has no timer; the removal must lead back to it.
+        String absence = absenceIn(serverAnswer(program.getProgramId()));
         activity.showDetails(new ProgramDetailsModel(program));
         // The details load asynchronously, so the test waits until button1 exists and already
         // reads "Record" before it takes references to the buttons.
@@ -116,12 +143,14 @@
         record.performClick();
         TestApp.until(() -> record.getText().toString().equals("Record"));
         assertEquals(RecordingState.NOT_SET, TimerManager.getInstance().determineProgramRecordingState(program.getProgramId()));
-        assertEquals(null, serverRecording(program.getProgramId()));
+        assertEquals(absence, absenceIn(serverAnswer(program.getProgramId())));
     }
 
     @Test
     public void aSeriesRuleFromTheDetailsIsRemovedAsARule() {
         Program program = TimerManagerTest.nextAiring(4, "Sumun saari");
+        // How the server answers before the rule exists; removing the rule must lead back to it.
+        String absence = absenceIn(serverAnswer(program.getProgramId()));
         activity.showDetails(new ProgramDetailsModel(program));
         TestApp.until(() -> activity.findViewById(R.id.button2) != null
                 && ((Button) activity.findViewById(R.id.button2)).getText().toString().equals("Record series"));
@@ -139,6 +168,25 @@
         button1.performClick();
         TestApp.until(() -> button1.getText().toString().equals("Record"));
         assertEquals(RecordingState.NOT_SET, TimerManager.getInstance().determineProgramRecordingState(program.getProgramId()));
-        assertEquals(null, serverRecording(program.getProgramId()));
+        assertEquals(absence, absenceIn(serverAnswer(program.getProgramId())));
+    }
+
+    @Test
+    public void onlyTheSameAnswerCountsAsTheSameAbsence() {
+        Notification<Recording> empty = Notification.createOnComplete();
+        Notification<Recording> missing = Notification.createOnError(new IllegalStateException("missing"));
+        Notification<Recording> missingAgain = Notification.createOnError(new IllegalStateException("missing"));
+        Notification<Recording> broken = Notification.createOnError(new IllegalStateException("broken"));
+        Notification<Recording> otherClass = Notification.createOnError(new IllegalArgumentException("missing"));
+
+        // The same answer given twice compares equal, although the two errors are separate objects.
+        assertEquals(absenceIn(empty), absenceIn(Notification.createOnComplete()));
+        assertEquals(absenceIn(missing), absenceIn(missingAgain));
+
+        // None of these holds a recording, yet each pair says something different: completion
+        // against error, another message, another class.
+        assertNotEquals(absenceIn(empty), absenceIn(missing));
+        assertNotEquals(absenceIn(missing), absenceIn(broken));
+        assertNotEquals(absenceIn(missing), absenceIn(otherClass));
     }
 }
